The search result screen shows nothing in the star area when the search returns more than four stars. The tile filling only works for one to four results, so a popular keyword that yields five or more stars leaves the whole star area hidden, even though the "more" link may still appear. With five or more stars, the first four should fill the tiles in server order, and the link should lead to the rest. Results of one to four stars must look exactly as they do today. Tapping a tile must still open the star shown on it.

Today the callback in getData fills the star tiles with a cascade of size checks on response.data.starinfo.data. It checks for size 4 first, fills tile 4 from index 3 and removes that entry. It then checks for size 3 on the shortened list, fills tile 3 from index 2 and removes it, and so on down to size 1. The whole cascade sits inside a `size() != 0` guard. For sizes one to four this works out so that tile i+1 gets index i.

The cascade is built entirely on equality checks, and that is the flaw. When the list holds five or more entries, none of the `== 4`, `== 3`, `== 2` or `== 1` tests passes, so nothing is removed and nothing is filled. The wrapper ll was hidden in initView and only the size-3, size-2 and size-1 branches make it visible again, so it stays GONE. The is_more check still runs inside the non-empty guard, though. A server that returns five stars with is_more "1" therefore produces a screen with no star tiles and a visible "more stars" link. That is the worst moment to show nothing, because a keyword with many star hits is one the user most likely wants to see.

The loop that replaces the cascade takes the smaller of the list size and the tile count. For each position i below that count, it shows tile i and fills its number, heat, name and image from index i of the response list. This preserves today's mapping for one to four stars, since the cascade also ended up giving tile i+1 the entry at index i. It also covers the larger sizes the cascade ignored.

I could have added a `size() > 4` branch at the top of the cascade that trims the list to four and then falls through. That would patch the symptom with yet another copy of the same per-tile block. The cascade already repeats a dozen nearly identical lines four times, differing only in the view fields and the index, and the removals exist only to make the next equality check fire. A loop over position-indexed view arrays says directly what the screen does. It needs no mutation of the response at all, and the tile count lives in one place.

The loop needs the tiles and their child views addressable by position. I keep the existing fields rl_1 through rl_4, tv_no_*, tv_hot_*, tv_name_* and iv_*, and build arrays from them in initView right after the last findViewById. That array is mStarTiles, plus mStarNos, mStarHots, mStarNames and mStarImages. A constant MAX_STAR_TILES set to 4 holds the tile count. Index i in each array belongs to rl_(i+1), which is also the position openStar receives from onClick. So tile, array slot and cached list index line up.

With mStarTiles in hand, initView can also apply the shared LayoutParams and the initial GONE state in a loop instead of four separate calls each. The existing comment about one LayoutParams object being shared by all four tiles stays true, and so does the comment about hidden tiles. The arrays are built before the setLayoutParams loop runs, so nothing reads them early. The wrapper ll is still hidden on its own line before the tile loop.

Inside the callback I keep the order of the surrounding steps. The lists are copied into mItemStars and mItemNewss first and the article list is reversed. Then the star loop runs, then the article cascade. After the loop, if at least one tile was filled, ll becomes visible and the is_more check runs as before. Tying the is_more check to a non-zero star count keeps the old behaviour of never showing the star link for an empty list. That old behaviour came from the check sitting inside the `size() != 0` guard.

For size 4 the old code did not set ll visible in the size-4 branch itself. It relied on the size-3 branch that followed on the shortened list. The new code sets ll visible once whenever any tile is filled, which has the same visible result for every size from one to four and additionally for larger sizes.

The response list is no longer modified for stars. Nothing after the loop reads response.data.starinfo.data, and mItemStars was already a separate copy, so dropping the removals changes nothing observable. The field comment on mItemStars claims both lists are copied before the cascades remove entries. That now holds only for the article list, so I reword it: the star list is read in place, and the index still matches the tile. The comment above the ApiClient.search call says the tiles are filled "from the top index down", and that becomes "in server order".

Take five stars A to E with is_more "1". Today the guard passes, every equality check fails, no tile is shown, ll stays GONE and tv_starmore becomes visible. Under the new lines starCount is Math.min(5, 4) = 4, so rl_1 to rl_4 show A to D with their no, heat, cname and img4_3, ll becomes visible and the link is shown. Tapping rl_4 calls openStar(3), and mItemStars.get(3) is D because the copy keeps server order, so the tile and the opened star agree. Today that tap cannot happen at all because the tile is hidden.

Take three stars A, B and C. Today the size-3 branch fills tile 3 with C and removes it, the size-2 branch fills tile 2 with B, and the size-1 branch fills tile 1 with A. Under the new lines starCount is 3 and the loop fills tile 1 with A, tile 2 with B and tile 3 with C, with rl_4 left GONE. The result is the same. For zero stars starCount is 0, the loop does nothing, and ll and tv_starmore stay hidden, as today.

The article cascade further down has the same shape and the same blind spot above three articles. It relies on the reversed list and on its own removals to keep server order in ll_news. I am leaving it alone here because its view choice between LinkNews1, LinkNews2 and LinkNews3 deserves separate attention, and this task is about the star tiles. Collections stays imported because the article reversal still uses it.

A test should pin down the tile visibility and the text of tv_no_*, tv_name_* and tv_hot_* for responses of zero, one, four and five stars. With five, rl_4 should be visible and show the fourth entry, ll should be visible, and a click on rl_4 should start StarNewsActivity with the fourth entry's starid. The is_more flag should show tv_starmore only for a non-empty list.

@@ -53,7 +53,8 @@
 	// 明星，新闻对象列表
 	private List<ItemNews> mItemNewss;
 	/**
-	 * Both lists are copied from the response before the cascades in getData remove entries, so
+	 * Both lists are copied from the response in server order. The star tiles read the response
+	 * list in place and the article cascade in getData removes entries only after the copy, so
 	 * index i here still matches tile rl_(i+1) for openStar and row i for openNews.
 	 */
 	private List<JsonNewsCommon.Stars> mItemStars;
@@ -61,6 +62,17 @@
 	 * Search keyword from the launching intent, passed on to the "more" screens.
 	 */
 	private String cname;
+	/**
+	 * Number of star tiles in the layout. A response with more stars still fills only this many,
+	 * and the rest are reached through the star "more" link.
+	 */
+	private static final int MAX_STAR_TILES = 4;
+	/**
+	 * Star tile views by position, so index i belongs to rl_(i+1) and to mItemStars.get(i).
+	 */
+	private RelativeLayout[] mStarTiles;
+	private TextView[] mStarNos, mStarHots, mStarNames;
+	private ImageView[] mStarImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,14 @@
 		tv_newsmore = (TextView) findViewById(R.id.tv_newsmore);
 		tv_starmore = (TextView) findViewById(R.id.tv_starmore);
 
+		// 按位置索引的明星控件
+		mStarTiles = new RelativeLayout[] { rl_1, rl_2, rl_3, rl_4 };
+		mStarNos = new TextView[] { tv_no_1, tv_no_2, tv_no_3, tv_no_4 };
+		mStarHots = new TextView[] { tv_hot_1, tv_hot_2, tv_hot_3, tv_hot_4 };
+		mStarNames = new TextView[] { tv_name_1, tv_name_2, tv_name_3,
+				tv_name_4 };
+		mStarImages = new ImageView[] { iv_1, iv_2, iv_3, iv_4 };
+
 		// 设置控件大小，适配不同的分辨率
 		LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) rl_1
 				.getLayoutParams();
@@ -162,18 +182,16 @@
 
 		// One LayoutParams object is shared by all four tiles, so changing it later would resize
 		// all of them.
-		rl_1.setLayoutParams(_params);
-		rl_2.setLayoutParams(_params);
-		rl_3.setLayoutParams(_params);
-		rl_4.setLayoutParams(_params);
+		for (RelativeLayout tile : mStarTiles) {
+			tile.setLayoutParams(_params);
+		}
 
 		// The wrapper and tiles start hidden and are shown only for stars the response supplies,
 		// so fewer than four results leave no empty tiles.
 		ll.setVisibility(View.GONE);
-		rl_1.setVisibility(View.GONE);
-		rl_2.setVisibility(View.GONE);
-		rl_3.setVisibility(View.GONE);
-		rl_4.setVisibility(View.GONE);
+		for (RelativeLayout tile : mStarTiles) {
+			tile.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -196,8 +214,8 @@
 	 */
 	private void getData(final String cname) {
 
-		// The callback copies the result lists, fills the star tiles from the top index down, and
-		// then appends article views to ll_news.
+		// The callback copies the result lists, fills the star tiles in server order, and then
+		// appends article views to ll_news.
 		ApiClient.search(this, cname,
 				new ApiClient.IHttpResponseCallback<JsonSearch>() {
 
@@ -215,77 +233,35 @@
 						Collections.reverse(response.data.articleinfo.data);
 
 						ImageLoader imageLoader = ImageLoader.getInstance();
-						// Each size check sees the list already shortened by the branch before it.
-						// With three stars, the ==4 branch is skipped, tile 3 gets index 2 and
-						// that entry is removed, then tile 2 gets index 1, then tile 1 gets index
-						// 0. Only sizes one to four enter the cascade.
-						if (response.data.starinfo.data.size() != 0) {
-							if (response.data.starinfo.data.size() == 4) {
-								rl_4.setVisibility(View.VISIBLE);
-								tv_no_4.setText("No. "
-										+ response.data.starinfo.data.get(3).no);
-								tv_hot_4.setText(response.data.starinfo.data
-										.get(3).heat);
-								tv_name_4.setText(response.data.starinfo.data
-										.get(3).cname);
-								imageLoader.displayImage(
-										response.data.starinfo.data.get(3).img4_3,
-										iv_4,
-										SearchResultActivity.this.mAppContext.options);
-								response.data.starinfo.data.remove(3);
-							}
-							if (response.data.starinfo.data.size() == 3) {
-								ll.setVisibility(View.VISIBLE);
-								rl_3.setVisibility(View.VISIBLE);
-								tv_no_3.setText("No. "
-										+ response.data.starinfo.data.get(2).no);
-								tv_hot_3.setText(response.data.starinfo.data
-										.get(2).heat);
-								tv_name_3.setText(response.data.starinfo.data
-										.get(2).cname);
-								imageLoader.displayImage(
-										response.data.starinfo.data.get(2).img4_3,
-										iv_3,
-										SearchResultActivity.this.mAppContext.options);
-								response.data.starinfo.data.remove(2);
-							}
-							if (response.data.starinfo.data.size() == 2) {
-								ll.setVisibility(View.VISIBLE);
-								rl_2.setVisibility(View.VISIBLE);
-								tv_no_2.setText("No. "
-										+ response.data.starinfo.data.get(1).no);
-								tv_hot_2.setText(response.data.starinfo.data
-										.get(1).heat);
-								tv_name_2.setText(response.data.starinfo.data
-										.get(1).cname);
-								imageLoader.displayImage(
-										response.data.starinfo.data.get(1).img4_3,
-										iv_2,
-										SearchResultActivity.this.mAppContext.options);
-								response.data.starinfo.data.remove(1);
-							}
-							if (response.data.starinfo.data.size() == 1) {
-								ll.setVisibility(View.VISIBLE);
-								rl_1.setVisibility(View.VISIBLE);
-								tv_no_1.setText("No. "
-										+ response.data.starinfo.data.get(0).no);
-								tv_hot_1.setText(response.data.starinfo.data
-										.get(0).heat);
-								tv_name_1.setText(response.data.starinfo.data
-										.get(0).cname);
-								imageLoader.displayImage(
-										response.data.starinfo.data.get(0).img4_3,
-										iv_1,
-										SearchResultActivity.this.mAppContext.options);
-								response.data.starinfo.data.remove(0);
-							}
+						// Stars fill the tiles in server order, tile i+1 taking index i, up to the
+						// number of tiles. With five stars, tiles 1 to 4 show indexes 0 to 3 and
+						// the fifth is left for the "more" screen. The response list is read in
+						// place and not shortened.
+						int starCount = Math.min(
+								response.data.starinfo.data.size(),
+								MAX_STAR_TILES);
+						for (int i = 0; i < starCount; i++) {
+							mStarTiles[i].setVisibility(View.VISIBLE);
+							mStarNos[i].setText("No. "
+									+ response.data.starinfo.data.get(i).no);
+							mStarHots[i].setText(response.data.starinfo.data
+									.get(i).heat);
+							mStarNames[i].setText(response.data.starinfo.data
+									.get(i).cname);
+							imageLoader.displayImage(
+									response.data.starinfo.data.get(i).img4_3,
+									mStarImages[i],
+									SearchResultActivity.this.mAppContext.options);
+						}
+						if (starCount != 0) {
+							ll.setVisibility(View.VISIBLE);
 							// The star "more" link is shown only when the server marks extra stars
-							// with "1". This check sits inside the non-empty branch, so an empty
+							// with "1". This check runs only when a tile was filled, so an empty
 							// star list never shows it.
 							if (response.data.starinfo.is_more.equals("1")) {
 								tv_starmore.setVisibility(View.VISIBLE);
-							} 
-						} 
+							}
+						}
 
 						// Same cascade for up to three articles. addView appends and the list was
 						// reversed above, so ll_news lists them in server order.
